When a theme list is opened without a connection it stays empty, and it does not react when the network returns: the user has to ask for the list again by hand. An empty list should request its themes by itself once the device is back online. Lists that already hold themes should be left alone, and so should screens whose view is gone.

Today the view setup gives the load-fail view a retry listener, and that listener calls viewModel.loadThemeList(viewModel.getPageIndex(), 1). It runs only when somebody uses that view. Nothing in the setup listens for the connection, so a user who opens the screen in a tunnel and comes out again still faces an empty list until they act. The information needed to do better is already there: mDataList says whether anything has arrived, and the retry call is the request to repeat.

I want the fragment to subscribe to connectivity changes through NetworkUtils, the utility library class that offers a register and unregister pair for this. The alternative is polling NetworkUtils.isConnected() from a coroutine, but that needs an interval and wakes up for nothing most of the time. Checking only on resume is cheaper still, yet it misses the plain case where the user keeps looking at the screen while the signal returns. Since the automatic request should be exactly what the retry view sends, I put that call into one small private function used by both, so they cannot drift apart.

The guard is mDataList.isEmpty(). Take a fragment whose page index is 7, opened offline with zero items. Under the present lines the network returning causes no call here; loadThemeList(7, 1) goes out only after a tap on retry or a pull-to-refresh. With the listener, onConnected finds the list empty and sends loadThemeList(7, 1) itself. Now take the same fragment with 20 items on screen: onConnected sees a non-empty list and returns without a request, so the reader's scroll position and loaded pages are not disturbed by a flaky connection.

The lifetime needs care. The subscription outlives the view unless it is removed, so onDestroyView has to unregister it next to ad?.destroy(), and the comment there has to mention both. Keeping the listener in a property means the same object is handed to both calls. A switch from Wi-Fi to mobile data probably also arrives as onConnected; if the first request is still running at that moment, a second identical one goes out. I accept that, because it can only happen while the list is empty and it repeats what an impatient tap on retry does. How the list observer treats two quick answers still has to be checked, though the retry view can already produce that situation.

A test should pin down four things: onConnected with an empty list sends one request with the current page index and 1; onConnected with at least one item sends none; onDisconnected sends none; and after onDestroyView the listener is no longer registered. A tap on retry should still send the same two arguments as before. Several lists kept alive side by side each decide for themselves, so only the empty ones ask again.

@@ -171,14 +171,38 @@
 
         binding.loadFailView.setOnRefreshListener(object : LoadFailView.OnRefreshListener {
             override fun onRefresh() {
-                // Retry uses the same call as pull-to-refresh: the current page index plus a
-                // second argument of 1.
-                viewModel.loadThemeList(viewModel.getPageIndex(), 1)
+                reloadThemeList()
             }
         })
 
         initRefresh()
         initRecyclerView()
+        // Paired with the unregister call in onDestroyView.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+    }
+
+    /**
+     * Retry uses the same call as pull-to-refresh: the current page index plus a second argument
+     * of 1.
+     */
+    private fun reloadThemeList() {
+        viewModel.loadThemeList(viewModel.getPageIndex(), 1)
+    }
+
+    /**
+     * Requests the list again when the connection returns, but only while nothing has been loaded
+     * yet, so a list that is already on screen is never reloaded behind the user's back.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Nothing to do: whatever is loaded stays on screen.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType) {
+            if (mDataList.isEmpty()) {
+                reloadThemeList()
+            }
+        }
     }
 
     private var isAutoJump = true
@@ -631,10 +655,12 @@
     }
 
     /**
-     * Releases the ad worker together with the view, since ad items live in this view's adapter.
+     * Releases the ad worker together with the view, since ad items live in this view's adapter,
+     * and stops listening for the connection, since a reload is of no use without a view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
         ad?.destroy()
     }
 
